Let the view withdraw the address suggestions when the user empties the text. Today nothing does this: the suggestions for the old text stay in the live data, and the answer of a search still running for that text is published although nobody wants it any more. The view needs a way to get an empty result for the search and to abandon the running one. Addresses found around a position do not depend on the text and must stay. A request that a newer one replaces, or that outlives the view model, should also stop instead of running to its end.

The view model only knows how to start requests. `search` and `searchAround` both go through `load`, which records the request in `lastRequest`, publishes a loading instance that carries the previous data, and enqueues the call. The fragment calls `search` only when the query is not empty, so emptying the field reaches nothing here. The last suggestions remain the current value, and `lastRequest` still points at the old text, so a late answer for it passes the check and is posted.

Take a user who types "Lyon" and then empties the field before the answer arrives. Under the present lines the value is a loading instance with `LOADER_ID_SEARCH`, and a moment later a finish instance with the addresses for "Lyon" replaces it, under an empty field. With the new `clearSuggestions`, the value becomes a finish instance with `LOADER_ID_SEARCH` and an empty list, the call is cancelled, and its late answer no longer matches anything. The next search also benefits, because its loading instance carries that empty list rather than the addresses for "Lyon".

I prefer a separate method to giving `search("")` a special meaning. The existing callers already keep empty queries away from `search`, and a method that sometimes sends a request and sometimes withdraws one is harder to read at the call site. I name it `clearSuggestions` rather than `clear`, because the `ViewModel` base class has a `clear` of its own. The fragment still has to call the new method when its text becomes empty; until then, what it shows stays as it is.

The addresses around a position need care. The user can ask for them while the field is empty, so a text listener that fires with an empty text must not wipe them out. `clearSuggestions` therefore looks at the id of the current value and returns unless it is `LOADER_ID_SEARCH`. Since `load` publishes its loading instance immediately, that id also describes a request still in progress. If the view asks for 45.76 and 4.84 and then clears, the value with `LOADER_ID_AROUND` stays and its call goes on. Before any request the value is null, so nothing is published either.

Cancelling makes the present check too weak. It compares `lastRequest` with the request by identity, and the request of a search is the query string itself. If the same string instance is searched twice, both requests pass the check. Today that merely publishes two answers to one question, but once the first call is cancelled, its failure would probably arrive through `onFailure` and be posted as an error over the second search. I therefore remember the call itself in `lastCall`. Each request builds its own call, so only the newest one can match, and the separate request argument of `load` is no longer needed.

The order inside `abandonLastCall` matters for the same reason. It sets `lastCall` to null before it cancels, so a failure caused by the cancellation already finds a different value, whichever thread it arrives on. `lastCall` stays `@Volatile` because the callbacks read it from the thread of the web service. Cancelling a call that has already finished does no harm, so I do not reset the field after each answer. `load` now receives a built call instead of a lambda, which means that the call is created just before the loading instance is published; nothing is sent until `enqueue`, so the view sees the same sequence.

`onCleared` uses the same helper, so a request does not outlive the view model. One narrow gap remains: an answer that has passed the check and is already queued by `postValue` can still land after `clearSuggestions`. The same gap exists today between two searches, and closing it would mean moving the check to the main thread, which I leave alone. It also has to be checked that `GenericResponseCallback` does nothing noisy of its own when a call is cancelled.

A test should use a fake `HereAPIProvider` whose calls are answered by hand. It should pin down that clearing during a search publishes an empty finish instance, cancels the call and ignores both a late success and a late failure. It should also check that clearing leaves an around result and its running call untouched, that clearing before any request publishes nothing, and that searching the same string instance twice publishes only the second answer.

@@ -12,6 +12,7 @@
 import com.dalsadex.service.HereAPIProvider
 import com.dalsadex.ui.R
 import javax.inject.Inject
+import retrofit2.Call
 
 /**
  * The addresses HERE suggests for the text typed, in the countries the shop ships to, or the
@@ -24,10 +25,11 @@
     val suggestionsLiveData = InstantLiveData<LoaderLiveDataResult<List<HereV7Item>>>()
 
     /**
-     * The request asked last; the answer of an earlier one is dropped.
+     * The call asked last, or null when its answer is no longer wanted; the answer of any other
+     * call is dropped.
      */
     @Volatile
-    private var lastRequest: Any? = null
+    private var lastCall: Call<HereV7Results>? = null
 
     init {
         App.inject(this)
@@ -35,31 +37,56 @@
 
     fun search(query: String) {
         val countries = CountryConfigService.getConfigs(true).joinToString(",") { it.iso3Code }
-        load(LOADER_ID_SEARCH, query) {
-            hereApi.getAutocompleteSuggestions(query, apiKey, if (countries.isEmpty()) null else "countryCode:$countries")
-        }
+        load(LOADER_ID_SEARCH, hereApi.getAutocompleteSuggestions(query, apiKey, if (countries.isEmpty()) null else "countryCode:$countries"))
     }
 
     fun searchAround(latitude: Double, longitude: Double) {
         val position = "$latitude,$longitude"
-        load(LOADER_ID_AROUND, position) { hereApi.getReverseGeocode(position, apiKey) }
+        load(LOADER_ID_AROUND, hereApi.getReverseGeocode(position, apiKey))
+    }
+
+    /**
+     * Withdraws the suggestions for a text that has been emptied, and the search still running for
+     * it. The addresses around a position do not depend on the text: they stay.
+     */
+    fun clearSuggestions() {
+        if (suggestionsLiveData.value?.id != LOADER_ID_SEARCH) {
+            return
+        }
+        abandonLastCall()
+        suggestionsLiveData.value = LoaderLiveDataResult.createFinishInstance(id = LOADER_ID_SEARCH, data = emptyList())
+    }
+
+    override fun onCleared() {
+        abandonLastCall()
+        super.onCleared()
+    }
+
+    /**
+     * The call is forgotten before it is cancelled, so that its failure is dropped.
+     */
+    private fun abandonLastCall() {
+        val call = lastCall
+        lastCall = null
+        call?.cancel()
     }
 
     private val apiKey: String
         get() = App.instance.getString(R.string.here_api_key)
 
-    private fun load(id: Int, request: Any, call: () -> retrofit2.Call<HereV7Results>) {
-        lastRequest = request
+    private fun load(id: Int, call: Call<HereV7Results>) {
+        abandonLastCall()
+        lastCall = call
         suggestionsLiveData.value = LoaderLiveDataResult.createLoadInstance(id = id, data = suggestionsLiveData.value?.data)
-        call().enqueue(GenericResponseCallback(object : GenericResponseListener<HereV7Results> {
+        call.enqueue(GenericResponseCallback(object : GenericResponseListener<HereV7Results> {
             override fun onSuccess(body: HereV7Results) {
-                if (lastRequest === request) {
+                if (lastCall === call) {
                     suggestionsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(id = id, data = body.items))
                 }
             }
 
             override fun onFailure(exception: Exception) {
-                if (lastRequest === request) {
+                if (lastCall === call) {
                     suggestionsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(id = id, data = emptyList(), error = exception))
                 }
             }
